The animation tester repeats the same small pieces of logic in several places. The three document listener callbacks carry identical copies of the reparse code. The ini, user and pics paths are each assembled by hand, and the preload list uses a different separator lookup from the rest. The drawing area rectangle with its 10 px height margin is built twice. The "controller has options" test appears in both feature checks. Each of these should live in one place, so that a future tweak cannot drift out of sync. Behaviour, paths and returned values must stay exactly as they are.

This frame carries several copies of the same logic. Each copy is small, but every one is a place where a later change has to be made two, three or four times. I want each rule written once, with every call site behaving exactly as it does now.

The clearest case is the document listener. changedUpdate, insertUpdate and removeUpdate each hold the same seven-line body. Each reads txt.getText(), wraps the bytes in a ByteArrayInputStream, hands it to gui.painter.readAnimations and prints only the exception message. The first copy's comment explains the reasoning, and the other two just point back to it. I move that body into one private method that keeps the explanatory comment, and the three callbacks call it. The methods have to stay, because DocumentListener requires all three. The other two each keep their short comment about which event triggers them. Typing one character into the text area still causes one full reparse through insertUpdate. Deleting a selection still does the same through removeUpdate.

The second case is path building. getResourceInputStream builds "ini" + File.separator + name. getUserOutputStream builds "user" + File.separator + name twice: once for the File it checks and deletes, and once more as the string it passes to FileOutputStream. getUserInputStream and removeUserFile each build it again. readImagePreloadFromFile builds the pics path with System.getProperty("file.separator") instead of File.separator. Those are in practice the same string, but the inconsistency adds noise. I add one static helper that takes a directory name and a file name and returns the File for dir + File.separator + name. All five sites use it.

Wherever a String was passed to a stream constructor I now pass a File. FileInputStream and FileOutputStream with a String simply construct a File from that String, and FileReader has a File constructor too, so opening, truncation and the thrown FileNotFoundException are unchanged. In getUserOutputStream the deletion and the later open now use the same File object instead of two separately built but equal paths. The append flag stays false. For a name like scores.dat on a system whose separator is a slash, the user path is user/scores.dat before and after. The preload list is still pics/images.txt relative to the working directory. The comment in readImagePreloadFromFile still holds.

I keep the helper deliberately dumb. It takes a plain directory name, not an enum of known directories, and it does no existence checks. The callers differ in how they treat a missing file. getResourceInputStream and getUserInputStream return null. removeUserFile ignores the failure. readImagePreloadFromFile returns whatever lines it has read. The error handling belongs at the call sites, where it already is. Every try/catch stays in place. removeUserFile still wraps the delete so a SecurityException is swallowed as before.

The third case is the drawing-area rectangle. getGuiSize lazily creates new Rectangle(0, 0, d.width, d.height - 10) from the screen size. componentResized creates the same shape from gui.getSize(). The 10 px margin sits in both. A static helper that turns a Dimension into that Rectangle puts the margin in one spot. The two callers then differ only in where the Dimension comes from, which is the real difference between them. getGuiSize also stops holding a named Toolkit local just to ask for the screen size once.

With a 1920x1080 screen, the first getGuiSize call still yields a rectangle at (0,0) of 1920x1070. After the gui is resized to 1520x1080, componentResized still stores 1520x1070. The gui != null guard and the trailing invalidate() in componentResized stay as they are, and the example comments in both methods remain accurate.

The fourth case is the controller override. isEditorEnabled and isNetworkEnabled both open with the condition controller != null && controller.getOptions() != null. They then read a different field of the options and fall back to a different constant. I pull only the condition out into a private boolean method and move the "controller options win only when both are non-null" comment onto it.

I do not try to return the options object from the helper. I would have to name its type, and nothing in this file names it. A boolean check keeps the field reads where they are: editorEnabled in one method and networkEnabled in the other. The fallbacks stay as they are, EDITOR_ENABLED and NETMODE. When controller is null, which it is whenever nothing has assigned it, both methods still return true, because both constants are true. The isNetworkEnabled comment that refers back to isEditorEnabled's rule is still accurate.

I considered a larger restructuring of the listener code, for example an anonymous DocumentListener on txt instead of the frame implementing it. That would change the class's public surface. AnimationTester implements DocumentListener, and the frame is what gets registered. Other code holds an AnimationTester directly, and AnimationTestUI keeps one as its main field. So I leave the interface list and the public methods alone and only share their bodies. I also leave initFrame and initGui alone. They call getScreenSize several times, but each time for a different layout purpose, and merging those calls does not serve this cleanup.

All the new helpers are private, so nothing outside the class can come to depend on them. The public StarpointContext methods keep their signatures and return values: null from getResourceInputStream when the ini file is missing, null from getUserOutputStream on any failure, and the cached guiSize from getGuiSize. The reparse helper uses this.gui.painter exactly as before. It still runs only after initGui has registered the listener, which is also when gui is assigned.

For a test, I would pin down the observable values rather than the structure. getGuiSize on a fresh instance should report the screen width and the screen height minus 10. After a resize event it should report the gui's width and height minus 10. A user file written through getUserOutputStream should replace an existing file's content rather than append to it, and removeUserFile should leave it absent. getUserInputStream and getResourceInputStream should return null for names that do not exist. isEditorEnabled and isNetworkEnabled should return the constants when controller is null. Typing into txt should feed readAnimations the full current text on every insert and removal. A malformed definition should print its message without throwing out of the listener.

@@ -309,7 +309,7 @@
         try {
             // Reads pics/images.txt from the working directory and adds each line as is, blank
             // lines included.
-            FileReader fr = new FileReader("pics" + System.getProperty("file.separator") + "images.txt");
+            FileReader fr = new FileReader(fileIn("pics", "images.txt"));
             BufferedReader b = new BufferedReader(fr);
             String s;
             while ((s = b.readLine()) != null) {
@@ -340,17 +340,29 @@
     public Rectangle getGuiSize() {
         // Example: a 1920x1080 screen gives a rectangle at (0,0) of 1920x1070.
         if (guiSize == null) {
-            Toolkit t = Toolkit.getDefaultToolkit();
-            Dimension d = t.getScreenSize();
-            guiSize = new Rectangle(0, 0, d.width, d.height - 10);
+            guiSize = toGuiRectangle(Toolkit.getDefaultToolkit().getScreenSize());
         }
         return guiSize;
     }
 
+    /**
+     * Builds the drawing area reported by getGuiSize: the given size at (0,0), 10 px less in height.
+     */
+    private static Rectangle toGuiRectangle(Dimension d) {
+        return new Rectangle(0, 0, d.width, d.height - 10);
+    }
+
+    /**
+     * Maps a file name into one of the working directory's subdirectories, such as ini or user.
+     */
+    private static File fileIn(String dir, String name) {
+        return new File(dir + File.separator + name);
+    }
+
     public InputStream getResourceInputStream(String name) {
         try {
             // Returns null if the file can't be opened, so callers must check.
-            return new FileInputStream("ini" + File.separator + name);
+            return new FileInputStream(fileIn("ini", name));
         } catch (Exception e) {
         }
         return null;
@@ -358,12 +370,12 @@
 
     public OutputStream getUserOutputStream(String name) {
         try {
-            File f = new File("user" + File.separator + name);
+            File f = fileIn("user", name);
             // Any existing file is deleted before a new one is opened for writing.
             if (f.exists()) {
                 f.delete();
             }
-            return new FileOutputStream("user" + File.separator + name, false);
+            return new FileOutputStream(f, false);
         } catch (Exception ex) {
             return null;
         }
@@ -371,7 +383,7 @@
 
     public InputStream getUserInputStream(String name) {
         try {
-            return new FileInputStream("user" + File.separator + name);
+            return new FileInputStream(fileIn("user", name));
         } catch (Exception e) {
         }
         return null;
@@ -379,7 +391,7 @@
 
     public void removeUserFile(String name) {
         try {
-            File f = new File("user" + File.separator + name);
+            File f = fileIn("user", name);
             // Failures are ignored, including a file that doesn't exist.
             f.delete();
         } catch (Exception e) {
@@ -419,9 +431,15 @@
         return null;
     }
 
+    /**
+     * Controller options win only when both the controller and its options are non-null.
+     */
+    private boolean hasControllerOptions() {
+        return controller != null && controller.getOptions() != null;
+    }
+
     public boolean isEditorEnabled() {
-        // Controller options win only when both the controller and its options are non-null.
-        if (controller != null && controller.getOptions() != null) {
+        if (hasControllerOptions()) {
             return controller.getOptions().editorEnabled;
         }
         return EDITOR_ENABLED;
@@ -437,9 +455,11 @@
         System.exit(0);
     }
 
-    public void changedUpdate(DocumentEvent e) {
-        // Reparses the entire text, not just the changed part; getBytes uses the platform default
-        // charset, and errors print only their message to the redirected output.
+    /**
+     * Reparses the entire text, not just the changed part; getBytes uses the platform default
+     * charset, and errors print only their message to the redirected output.
+     */
+    private void reparseAnimations() {
         String t = txt.getText();
         try {
             InputStream targetStream = new ByteArrayInputStream(t.getBytes());
@@ -449,26 +469,18 @@
         }
     }
 
+    public void changedUpdate(DocumentEvent e) {
+        reparseAnimations();
+    }
+
     public void insertUpdate(DocumentEvent e) {
-        // Same full reparse as changedUpdate, triggered by inserted text.
-        String t = txt.getText();
-        try {
-            InputStream targetStream = new ByteArrayInputStream(t.getBytes());
-            this.gui.painter.readAnimations(targetStream);
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
+        // Same full reparse, triggered by inserted text.
+        reparseAnimations();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        // Same full reparse as changedUpdate, triggered by removed text.
-        String t = txt.getText();
-        try {
-            InputStream targetStream = new ByteArrayInputStream(t.getBytes());
-            this.gui.painter.readAnimations(targetStream);
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
+        // Same full reparse, triggered by removed text.
+        reparseAnimations();
     }
 
 
@@ -530,8 +542,7 @@
     public void componentResized(ComponentEvent e) {
         // Example: a 1520x1080 gui sets guiSize to 1520x1070.
         if (gui != null) {
-            Dimension d = gui.getSize();
-            guiSize = new Rectangle(0, 0, d.width, d.height - 10);
+            guiSize = toGuiRectangle(gui.getSize());
         }
         // Marks the frame layout for revalidation after the resize.
         invalidate();
@@ -551,7 +562,7 @@
 
     public boolean isNetworkEnabled() {
         // Same override rule as isEditorEnabled, with NETMODE as the fallback.
-        if (controller != null && controller.getOptions() != null) {
+        if (hasControllerOptions()) {
             return controller.getOptions().networkEnabled;
         }
         return NETMODE;
